Every sound in the mod's sound registration class writes its id twice, once as the registry name and once inside a hand-built event location. It also repeats the "extraitems" namespace on every line. Nothing checks that the two spellings agree. A copied line with only one string changed, or a typo in either, gives a sound whose registry key and event location name different ids, and this shows up only when the sound fails to play.

Each sound's id should be written exactly once, and the namespace only where the registry is created. The registered ids and the field names must stay as they are.

The class holds 44 sound holders. Each is built by calling REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("extraitems", name). So each entry carries three literals that must agree: the registry name, the namespace in the supplier, and the path in the supplier. The comments already admit this. The REGISTRY javadoc warns that its namespace must equal the one in each supplier. The DARK javadoc says a copied line needs both strings changed. The KILLION javadoc walks through the failure case. The two wrapped TU_ entries carry comments reminding the editor that both literals must be changed together.

Here is what happens today with KILLION written correctly. The holder's id is "extraitems:killion" and the event's location is "extraitems:killion", so they agree. Now take a copy of that line where only the first literal becomes "killion_b". The registry key is "extraitems:killion_b", but the event still reports "extraitems:killion". The game looks up the sound definition by the event's location, so the new entry silently plays the old sound. The class compiles and initializes, and the test that counts declared and registered entries sees only one more entry, not the mismatch. Nothing catches it.

The cause is that the event's location is built independently of the key the registry assigns. DeferredRegister already knows the full key for every name: its namespace from create plus the name given to register. NeoForge's DeferredRegister also has a register overload that takes a function from that ResourceLocation to the value. If I build the event from the key it hands me, the key and the location become the same object by construction, and the namespace is written only in the create call.

So I add one private static helper, register(String name). It returns REGISTRY.register(name, key -> SoundEvent.createVariableRangeEvent(key)). Every holder becomes a single short call with its id written once, for example ELEVEN_D = register("eleven_d"). With no second literal, the mismatched-copy case cannot be written. The ResourceLocation import is then unused, and I drop it.

I write a lambda with one explicit parameter instead of a method reference on purpose. DeferredRegister has both a Supplier overload and a Function overload of register. A one-parameter lambda rules out the zero-argument Supplier by arity alone, so overload resolution is unambiguous whatever overloads SoundEvent happens to declare.

I also considered a smaller helper that keeps the supplier and fills in the path and namespace from a constant. That would remove the per-line duplication, but the namespace would still live in two places, the constant and the create call. Taking the key from the registry is the only form where a mismatch is structurally impossible, so I prefer it. I don't want a loop over a name array either. Callers reach sounds through the named public static final fields, and those must keep their exact names and types, DeferredHolder<SoundEvent, SoundEvent>.

Static initialization order needs care. Today, declaring REGISTRY below the holders would be an illegal forward reference and the compiler would refuse it. Once the holders go through a static method, the compiler no longer protects this. If someone moved REGISTRY below the holders, the helper would read it as null during class initialization and fail with a NullPointerException. REGISTRY stays first, and I rewrite its javadoc to describe this runtime consequence instead of the compile error. The same javadoc's sentence about matching the namespace in each supplier becomes false, so I replace it with the new rule: the namespace is written only here, and every location comes from the key this registry assigns.

Several other comments need mending. The ELEVEN_D javadoc calls the builder a supplier; it is now a factory that receives the key, and it still runs only at registration time. The DARK javadoc should say a copied line needs its single name changed. The KILLION javadoc no longer describes two independent literals; it should say the one id serves as both registry key and event location. The ZATUSIK javadoc also says supplier and gets the same wording fix. The two TU_ entries were wrapped only because the doubled call was long. Now they fit on one line like the rest, so their wrapping comments go away. The comments on digits in ids, on hyphens in "prosto-track" and "c-ytpa", on name validity, on the early availability of ids in PROGRESS, and on ULTIMATE2 all remain true and stay.

The hyphenated ids behave as before. register("prosto-track") gives the key "extraitems:prosto-track", and the event is built from that same location, which is exactly what the old literal pair produced. Invalid names still fail early. DeferredRegister builds the key inside register, during class initialization, before the factory ever runs, so the VECHESTVA javadoc's claim holds as written.

Callers see nothing different. The mod class still attaches REGISTRY to the mod event bus. Every holder is still queued in the same textual order under the same name. Each SoundEvent is still variable-range with the same location. The load test's expectation of 44 declared and registered entries still holds, because the number of fields and register calls is unchanged. The queued order matters only for registration order, and it follows field order exactly as before.

One subtle point is the value handed to the factory. It is the holder's own id, the namespace from create joined with the given name. That equals what fromNamespaceAndPath("extraitems", name) returned before, because create uses "extraitems". So for all 44 existing entries the resulting ResourceLocations are equal to the old ones, and I change no stored or network-visible id.

For tests, the valuable assertion is that every holder's id equals its SoundEvent's location after registration, that is, holder.getId() against holder.get().getLocation() for each declared field. The existing reflective helper probably iterates the class's DeferredHolder fields already, so this check would likely extend it. Pinning "prosto-track" and "c-ytpa" explicitly is also worthwhile, to guard the hyphenated ids against someone normalising them to match the field names.

@@ -9,7 +9,6 @@
 package net.mcreator.extraitems.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,115 +21,114 @@
 public class ExtraitemsModSounds {
 	/**
 	 * Must stay declared before every holder, because static fields initialize in textual order
-	 * and each holder's initializer calls register on this object; placed below them, those
-	 * references would not compile as forward references. The namespace given here must equal the
-	 * one passed to ResourceLocation in each supplier, otherwise a sound's registry key and its
-	 * event location name different ids.
+	 * and each holder's initializer calls register on this object through the helper below;
+	 * placed below them, the helper would find it still null and class initialization would fail
+	 * with a NullPointerException. The namespace is written only here: every sound's event
+	 * location is taken from the key this registry assigns, so the two cannot disagree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "extraitems");
+
+	/**
+	 * Queues a variable-range sound event under the given name. The event is built from the
+	 * registry key that REGISTRY hands to the factory, so its location is always the namespace of
+	 * REGISTRY followed by this name, and each id is written exactly once.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, key -> SoundEvent.createVariableRangeEvent(key));
+	}
+
 	/**
 	 * A variable-range event is heard farther as volume rises above 1. For example, volume 4
-	 * reaches about 64 blocks instead of the base 16. The supplier runs only at registration time,
+	 * reaches about 64 blocks instead of the base 16. The factory runs only at registration time,
 	 * so exactly one SoundEvent exists per entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN_D = REGISTRY.register("eleven_d", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "eleven_d")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN_D = register("eleven_d");
 	/**
 	 * Each register call queues its name on REGISTRY as soon as the class loads, so the class has
 	 * to be loaded before the sound registry event fires; register throws once that event has been
 	 * seen. Both type arguments are SoundEvent because the registry type and the stored value are
 	 * the same type.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AXUS_UNLIMIT = REGISTRY.register("axus_unlimit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "axus_unlimit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEYOND = REGISTRY.register("beyond", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "beyond")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AXUS_UNLIMIT = register("axus_unlimit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEYOND = register("beyond");
 	/**
 	 * Names must be unique within REGISTRY, and registering the same name twice throws during
-	 * class initialization, so a copied line needs both of its strings changed.
+	 * class initialization, so a copied line needs its name changed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARK = REGISTRY.register("dark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "dark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOW2 = REGISTRY.register("flow2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "flow2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOW = REGISTRY.register("flow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "flow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIGA = REGISTRY.register("giga", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "giga")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLICH = REGISTRY.register("glich", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "glich")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOBAL_DEMON = REGISTRY.register("global_demon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "global_demon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE2 = REGISTRY.register("ice2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "ice2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARK = register("dark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = register("error");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOW2 = register("flow2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOW = register("flow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIGA = register("giga");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLICH = register("glich");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOBAL_DEMON = register("global_demon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE2 = register("ice2");
 	/**
-	 * The id appears as two independent literals, once as the registry name and once as the event
-	 * location. For example, if this line registered "killion" but built the location from
-	 * "killion_b", the registry entry would be "extraitems:killion" while the event would look up
-	 * "extraitems:killion_b" in the sound definitions.
+	 * The id is written once and serves as both the registry name and the event location, so
+	 * "killion" is "extraitems:killion" in the registry and in the sound definitions alike.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KILLION = REGISTRY.register("killion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "killion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBER8 = REGISTRY.register("number8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "number8")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KILLION = register("killion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBER8 = register("number8");
 	/**
 	 * Digits are valid in resource paths, so "number11" and "number8" are plain ids; nothing
 	 * parses the number, and the field order, not the digits, decides the order in which entries
 	 * are queued.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBER11 = REGISTRY.register("number11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "number11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PANAMA = REGISTRY.register("panama", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "panama")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCII = REGISTRY.register("scii", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "scii")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWAG = REGISTRY.register("swag", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "swag")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ULTIMATE = REGISTRY.register("ultimate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "ultimate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> XANAX = REGISTRY.register("xanax", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "xanax")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AVTORITET = REGISTRY.register("avtoritet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "avtoritet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACCOUNT = REGISTRY.register("account", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "account")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIMATERIA = REGISTRY.register("antimateria", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "antimateria")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBER11 = register("number11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PANAMA = register("panama");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCII = register("scii");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWAG = register("swag");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ULTIMATE = register("ultimate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> XANAX = register("xanax");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AVTORITET = register("avtoritet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACCOUNT = register("account");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIMATERIA = register("antimateria");
 	/**
 	 * Resource paths accept only lowercase letters, digits, underscore, hyphen, dot and slash. A
 	 * name with an uppercase letter or a space makes ResourceLocation creation throw, and since
 	 * register builds its key straight away, that failure surfaces during class initialization
 	 * rather than when the sound is first played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VECHESTVA = REGISTRY.register("vechestva", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "vechestva")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOVA = REGISTRY.register("vova", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "vova")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GALACTIC_SWAG = REGISTRY.register("galactic_swag", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "galactic_swag")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DA_YA_YUZAU = REGISTRY.register("da_ya_yuzau", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "da_ya_yuzau")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DERMO = REGISTRY.register("dermo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "dermo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VECHESTVA = register("vechestva");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOVA = register("vova");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GALACTIC_SWAG = register("galactic_swag");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DA_YA_YUZAU = register("da_ya_yuzau");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DERMO = register("dermo");
 	/**
-	 * The supplier only creates the event object; the audio it plays comes from the sound
+	 * The factory only creates the event object; the audio it plays comes from the sound
 	 * definitions in the mod's assets under the same id, and this class does not check that such
 	 * an entry exists.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZATUSIK = REGISTRY.register("zatusik", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "zatusik")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KAK_ONIX = REGISTRY.register("kak_onix", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kak_onix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KAK_TOXIS = REGISTRY.register("kak_toxis", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kak_toxis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KARTEL = REGISTRY.register("kartel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kartel")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KVAZAR = REGISTRY.register("kvazar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kvazar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KPUK = REGISTRY.register("kpuk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kpuk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRIPTA = REGISTRY.register("kripta", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "kripta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRUTITE_BARABAN = REGISTRY.register("krutite_baraban", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "krutite_baraban")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOET = REGISTRY.register("moet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "moet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZATUSIK = register("zatusik");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KAK_ONIX = register("kak_onix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KAK_TOXIS = register("kak_toxis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KARTEL = register("kartel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KVAZAR = register("kvazar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KPUK = register("kpuk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRIPTA = register("kripta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRUTITE_BARABAN = register("krutite_baraban");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOET = register("moet");
 	/**
 	 * Unlike get(), a holder's id is known from the moment register returns, so code that only
 	 * needs the key "extraitems:progress" can use it before registration has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROGRESS = REGISTRY.register("progress", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "progress")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROGRESS = register("progress");
 	/**
 	 * The id keeps the hyphen, which resource paths allow. Only the Java field uses an underscore
 	 * because identifiers cannot contain one. Looking up "prosto_track" would not find this sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROSTO_TRACK = REGISTRY.register("prosto-track", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "prosto-track")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_MOD = REGISTRY.register("god_mod", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "god_mod")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIGEL = REGISTRY.register("rigel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "rigel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROSTO_TRACK = register("prosto-track");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_MOD = register("god_mod");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIGEL = register("rigel");
 	/**
 	 * Same rule as above: the id is "c-ytpa" with a hyphen, and the field name does not reflect
 	 * that.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> C_YTPA = REGISTRY.register("c-ytpa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "c-ytpa")));
-	/**
-	 * The call is wrapped over two lines only for length; the registry name and the location path
-	 * are still the same literal and must be edited together.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TU_BOLSHE_NE_PROBLEMA = REGISTRY.register("tu_bolshe_ne_problema",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "tu_bolshe_ne_problema")));
-	/**
-	 * Wrapped the same way as the entry above, with the id repeated in both places.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TU_MOYA_PROBLEMA = REGISTRY.register("tu_moya_problema",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "tu_moya_problema")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> C_YTPA = register("c-ytpa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TU_BOLSHE_NE_PROBLEMA = register("tu_bolshe_ne_problema");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TU_MOYA_PROBLEMA = register("tu_moya_problema");
 	/**
 	 * This is a separate id from "ultimate", as "flow2" is from "flow".
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ULTIMATE2 = REGISTRY.register("ultimate2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extraitems", "ultimate2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ULTIMATE2 = register("ultimate2");
 }
